The comment section on the program page previews every comment id that storage holds for the program. When a program has many stored comments, the "preview" becomes a long list that pushes the rest of the page down, and the host screen cannot cap it. The section should be able to show only the first few comments when the host asks for that. When comments are held back, the footer should offer the full list with its count. Without a limit, the section should behave exactly as it does today, so existing screens keep working unchanged.

Today renderViews takes the ids from ProgramCommentStorage and sets commentsCount to list.size(). It then walks every id, rebinding an existing item/divider pair or appending a new one. Nothing bounds that count. The only knob the view offers besides the program id is the item click listener. A screen that wants a short teaser of, say, three comments has no way to get one from this section. It would have to trim the stored data itself, which is the wrong place, because the full comments activity opened from the footer reads the same program.

I want an opt-in limit on the view itself: an int field with a public setter, where zero or less means "no limit". The default stays 0, so ProgramInfoActivity, which only calls setProgramId and renderViews, gets exactly what it gets now. I considered putting the cap into the storage query. But CommentData is probably shared with the full list screen, and the limit is a presentation concern of this preview. So it belongs here.

The natural place to apply it is the single line that computes commentsCount. Every later decision in the loop keys off commentsCount and not off list.size(). That covers which divider is hidden (i < commentsCount - 1 and i == commentsCount - 1) and how far j advances. The trailing loop then hides children from j up to oldCount. Capping commentsCount therefore keeps the pair layout consistent for free. The last shown comment loses its divider, and surplus reused pairs get hidden rather than removed. The loop still calls list.get(i) only for i below commentsCount, which is never more than list.size(), so there is no index risk.

The footer needs one adjustment. It currently shows the plain moreButton when mProgram.commentCount <= 5 and the buttonLayout with the count text otherwise. If the preview hides some stored comments, the plain button understates what is behind it. So I add a truncated flag and show the count layout whenever ids are held back, regardless of commentCount. The flag is true when list is non-null, a positive limit is set, and list.size() exceeds it. The moreTextButton text is set in the same branch where program != null, and the footer block also only runs when the program is stored. So the count text is filled whenever the layout is made visible this way. The comment describing the 5-comment rule has to mention the new case, and the class header's "one ProgramCommentItemView per id" needs qualifying too.

Edge cases. An empty or null list never reaches the cap logic and still shows emptyView, and truncated is false there. A limit at or above the list size changes nothing. A negative limit behaves like 0. Changing the limit between renders works with the reuse scheme, because rebinding and hiding already handle a shrinking count. Raising the limit again appends or re-shows pairs the same way a growing list does.

Example one: a previous render bound 8 ids (16 children), and the host now sets the limit to 3 with the same 8 ids. Today all 8 pairs are rebound and child 15, the last divider, is hidden. With the change, children 0 to 5 are rebound, divider 5 is hidden as the last one, and the trailing loop hides children 6 to 15.

Example two: a program with commentCount 4 and 4 stored ids, limit 2. Today 4 comments show and, since 4 <= 5, moreButton is visible and buttonLayout is gone. With the change, 2 comments show, truncated is true, and the count layout with the formatted count of 4 is visible instead of the plain button.

A test should pin down several things. With no limit, child counts and footer visibility match the current behaviour. With a limit below the list size, exactly 2 × limit − 1 children are visible and the divider under the last shown comment is GONE. A later render with a smaller limit hides the surplus without removing it. The footer switches to buttonLayout whenever ids are held back, even for small commentCount values.

@@ -1,8 +1,9 @@
 /*
  * Program page section that previews a program's comments. renderViews reads the comment ids and
  * sort type for programId from ProgramCommentStorage and sets the title and footer text from the
- * stored program. It binds one ProgramCommentItemView per id, reusing child views from earlier
- * calls. A tap on the footer button or the footer layout opens GeneralCommentsActivity for the
+ * stored program. It binds one ProgramCommentItemView per id, up to an optional preview limit,
+ * reusing child views from earlier calls. A tap on the footer button or the footer layout opens
+ * GeneralCommentsActivity for the
  * same program. setProgramId must be called before renderViews, since programId starts at 0.
  */
 package com.dorvinia.lizhifm.views;
@@ -64,6 +65,20 @@
 
   public void setCommentItemClickListener(ProgramCommentItemView.CommentClickListener l) {
     commentItemClickListener = l;
+  }
+
+  /**
+   * Most comments the preview binds; 0 or less means every stored id is shown.
+   */
+  private int maxPreviewCount = 0;
+
+  /**
+   * Limits how many comments renderViews binds. Takes effect on the next renderViews call; a
+   * value of 0 or less removes the limit. When ids are held back, the footer shows the layout
+   * with the comment count.
+   */
+  public void setMaxPreviewCount(int count) {
+    maxPreviewCount = count;
   }
 
   /**
@@ -100,7 +115,12 @@
       // Children come in pairs, an item view and then a divider, and j counts children, so comment
       // i uses children 2i and 2i + 1. Existing pairs are rebound and new pairs are appended.
       int oldCount = commentListLayout.getChildCount();
+      // Only the first maxPreviewCount ids are bound when a limit is set; the rest stay in the
+      // storage and are reached through the footer.
       int commentsCount = list.size();
+      if (maxPreviewCount > 0 && commentsCount > maxPreviewCount) {
+        commentsCount = maxPreviewCount;
+      }
       int j = 0;
       for (int i = 0; i < commentsCount; ++i) {
         if (j < oldCount) {
@@ -153,11 +173,12 @@
       commentListLayout.removeAllViews();
       titleView.setTitle(com.dorvinia.lizhifm.R.string.program_info_comment_list_default);
     }
+    boolean truncated = list != null && maxPreviewCount > 0 && list.size() > maxPreviewCount;
     Program mProgram = AppComponents.getStorage().programStorage.getProgram(programId);
     if (mProgram != null) {
-      // With 5 comments or fewer the plain button shows; with more, the layout holding the count
-      // text shows instead.
-      if (mProgram.commentCount <= 5) {
+      // With 5 comments or fewer the plain button shows; with more, or when the preview limit
+      // holds back some stored comments, the layout holding the count text shows instead.
+      if (mProgram.commentCount <= 5 && !truncated) {
         moreButton.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.GONE);
       } else {
